A location-based event entry only checks part of what it is given. A broken position is rejected cleanly, but an evtLocL entry whose event or location index points outside its list fails deep inside the constructor with a raw index or null pointer error. getUrl also throws for a url index outside the url list, while getIcon quietly returns null. Every index the response carries should be checked against the list it points into. Broken event or location references should be rejected with IllegalArgumentException, and a dangling url reference should give null, as icons do.

The constructor has one job: take an entry of evtLocL and resolve it against common. It checks that common and its event list exist, and that position lies below the size of evtLocL. If any of that fails, it throws IllegalArgumentException with a short message. After that it trusts the data completely. It calls common.getEvtL().get(eventLocation.getEventX()) without looking at the size of the list. It then either indexes the supplied locations array with locX, or calls common.getLocL().get(locX) on a list it never checked for null.

So the same class of fault, a reference into common that points nowhere, surfaces in four different ways depending on which index is wrong. A bad position gives IllegalArgumentException("Invalid event index"). A bad eventX gives an IndexOutOfBoundsException from the list. A bad locX gives an ArrayIndexOutOfBoundsException when an array is passed. Without an array it gives an IndexOutOfBoundsException, or a NullPointerException when the location list is missing.

The constructor's own documentation promises only the first kind. A caller that wants to skip or report one malformed entry cannot do so with a single catch.

The accessors have the same split. getIcon goes through HciUtilsKt.getOrNull, so an icon index outside the icon list yields null. getUrl handles only a null urlX and otherwise calls common.getUrlL().get(urlX) directly. A url index past the end of the list, or a missing url list, makes getUrl throw, even though the class already treats a dangling icon reference as "no icon". A missing link should degrade the same way a missing icon does.

I want all resolution of indices to go through explicit checks. Two private static helpers will do the resolving, and the constructor will just call them. resolveEvent checks eventX against the size of the event list and throws IllegalArgumentException("Invalid event reference " + eventX) when it is out of range. resolveLocation takes locX and the optional array. With an array, it checks locX against the array's length. Without one, it checks that common has a location list and that locX lies inside it. Only then does it parse that single entry with LocationResultParser, as the present code does.

A broken locX reference throws IllegalArgumentException("Invalid location reference " + locX) on both paths. A small isInRange(index, size) helper keeps the bound written once as index >= 0 && index < size. That matches the position check, which rejects any position where size <= position.

I consider moving the url lookup to getOrNull, as getIcon does. The result type of the url list is never named here, though; only getUrl() is called on its elements. So I keep the chained call and guard it with the same isInRange helper. That avoids introducing a type the class does not use.

getUrl then reads urlX into an Integer. It returns null when urlX is null, when common has no url list, or when urlX falls outside it. Otherwise it returns the url as before. The comment in getUrl now claims indexing "directly", which will no longer be true, so I rewrite it.

The header comment and the constructor Javadoc also need to change. The Javadoc lists exactly when the constructor throws, and it must now include eventX and locX that do not point into the event list, the supplied array or the location list. The class comment should say that every index is checked, that broken event and location references are rejected, and that getUrl and getIcon give null for dangling references.

Two examples make the difference concrete. Take an evtLocL entry with eventX = 5 while the event list of common has three entries. Today the constructor fails in List.get with an IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Invalid event reference 5".

Now take a valid event whose urlX is 4 while the url list holds two entries. Today getUrl throws IndexOutOfBoundsException whenever it is called. Afterwards it returns null. With urlX = 1 in the same list, it returns the second entry's url both before and after, so valid data resolves exactly as it does now.

Some cases need care. A negative index is possible if the server sends garbage, and isInRange rejects it along with indices that are too large. An empty event list passes the existing null check but now fails for any eventX, which is correct. When a locations array is supplied, I check only the array, not the location list of common. LocationResult2 builds the array to line up with that list and passes it in for every position, so the array is the authority there. Checking both would cost nothing useful and would wrongly reject an array that is deliberately shared.

The date, time and message handling stays as it is. The order of the existing checks stays as well. A missing common still gives "HCICommon invalid", and a bad position still gives "Invalid event index", before any new check runs.

Callers will notice two things. LocationResult2 creates one EventLocation per position. A response with a dangling location index now surfaces there as IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Whoever handles failures around that loop probably catches broad exceptions or none, but that still has to be checked. getUrl will return null instead of throwing for a dangling url reference. Anything that already handles a null url for events without urlX copes with that.

Tests should pin down each path. An out-of-range eventX, a negative eventX, an out-of-range locX with and without a locations array, and a missing location list without an array should each give IllegalArgumentException with the matching message. A valid entry should resolve the same event and location as now. A urlX past the end, and a missing url list, should make getUrl return null, while a valid urlX still returns its url.

@@ -3,7 +3,8 @@
  * indices select the event from the event list of common and the location either from a supplied
  * array or by parsing the location list of common. Date, time and messages are resolved once in
  * the constructor; getUrl and getIcon resolve the event's indices against the url and icon lists
- * of common.
+ * of common. Every index is checked against the list it points into: the constructor rejects a
+ * broken event or location reference, and getUrl and getIcon give null for a dangling one.
  */
 package app.journey.model;
 
@@ -34,9 +35,11 @@
     public final DateTime dateTime;
 
     /**
-     * Throws when common or its event list is missing, or when position is not below the size of
-     * evtLocL. A non-null locations array is indexed by locX, so it has to line up with the
-     * location list of common, as LocationResult2 builds it.
+     * Throws IllegalArgumentException when common or its event list is missing, when position is
+     * not below the size of evtLocL, when eventX of the chosen entry does not point into the event
+     * list, or when locX does not point into the supplied locations array or, without one, into
+     * the location list of common. A non-null locations array is indexed by locX, so it has to
+     * line up with the location list of common, as LocationResult2 builds it.
      */
     public EventLocation(HCIServiceResult_LocGeoPos response, int position, Location[] locations) {
         common = response.getCommon();
@@ -47,16 +50,8 @@
         }
 
         HCIEventLocation eventLocation = response.getEvtLocL().get(position);
-        event = common.getEvtL().get(eventLocation.getEventX());
-
-        // Without a shared array, only this event's location is parsed.
-        if (locations == null) {
-            HCILocation hciLocation = common.getLocL().get(eventLocation.getLocX());
-            LocationResultParser locationParser = new LocationResultParser();
-            location = locationParser.parse(hciLocation, common);
-        } else {
-            location = locations[eventLocation.getLocX()];
-        }
+        event = resolveEvent(common, eventLocation.getEventX());
+        location = resolveLocation(common, eventLocation.getLocX(), locations);
 
         dateTime = HciUtilsKt.parseDateTime(eventLocation.getDate(), eventLocation.getTime());
         messages = new ArrayList<>();
@@ -65,8 +60,12 @@
 
     @Override
     public String getUrl() {
-        // A null urlX gives null; otherwise urlX indexes the url list directly.
-        return event.getUrlX() != null ? common.getUrlL().get(event.getUrlX()).getUrl() : null;
+        // A null urlX, a missing url list or a urlX outside that list gives null, as getIcon does.
+        Integer urlX = event.getUrlX();
+        if (urlX == null || common.getUrlL() == null || !isInRange(urlX, common.getUrlL().size())) {
+            return null;
+        }
+        return common.getUrlL().get(urlX).getUrl();
     }
 
     @Override
@@ -113,4 +112,40 @@
         return icon != null ? icon.getRes() : null;
     }
 
+    /**
+     * Picks the event that eventX points to in the event list of common, which the constructor has
+     * already checked to be present.
+     */
+    private static HCIEvent resolveEvent(HCICommon common, int eventX) {
+        if (!isInRange(eventX, common.getEvtL().size())) {
+            throw new IllegalArgumentException("Invalid event reference " + eventX);
+        }
+        return common.getEvtL().get(eventX);
+    }
+
+    /**
+     * Picks the location that locX points to, from the supplied array if there is one and
+     * otherwise by parsing only that entry of the location list of common.
+     */
+    private static Location resolveLocation(HCICommon common, int locX, @Nullable Location[] locations) {
+        if (locations != null) {
+            if (!isInRange(locX, locations.length)) {
+                throw new IllegalArgumentException("Invalid location reference " + locX);
+            }
+            return locations[locX];
+        }
+
+        // Without a shared array, only this event's location is parsed.
+        if (common.getLocL() == null || !isInRange(locX, common.getLocL().size())) {
+            throw new IllegalArgumentException("Invalid location reference " + locX);
+        }
+        HCILocation hciLocation = common.getLocL().get(locX);
+        LocationResultParser locationParser = new LocationResultParser();
+        return locationParser.parse(hciLocation, common);
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
 }
